The count-result tests leave several outcomes unchecked. After a recount from the daily list, only the recounted row is asserted. Nothing shows that the other rows of that day stay as they were, that the list still holds the same number of counts, or that the per-day summary stops reporting the corrected count as faulty. The adapter test covers "False" and an unknown value but not "True", and never recycles a row view. The tests should pin down all of these, so that a recount that duplicates rows or leaves stale colours fails here.

Three tests cover the count results today. The first opens the summary from the menu and checks yesterday's row: three prescribed, three counted, one faulty. It then opens that day. The second starts the daily list for yesterday directly and recounts row 1, the milk with a deviation of -2. After the return it checks that this row reads 144, deviation 0, "ELLENŐRIZVE" in green. The third builds a `SzamolasEredmenyNapiAdapter` by hand and checks the colour of "False" and of an unknown value "?".

The recount test has a real gap. Its own comment says that opened from the daily list the screen gets elso "nem" and recounts the stored count instead of adding a new one. Yet nothing after `visszater(napi)` shows that. If the send appended a fourth count, or reloading shuffled or changed the neighbouring rows, row 1 would still read 144 and 0 and the test would pass. I want the list to still hold 3 rows, and rows 0 and 2 to look exactly as they did before the click.

I do not know the data of rows 0 and 2, and I do not want to hard-code values I can only guess. So I capture them before the recount and compare afterwards. A small private helper, `sorSzovege`, joins the shown fields of a daily row with "|": the time, article name, counted amount, deviation and checked text, all through `szoveg` with the row ids the test already uses. Comparing those strings before and after pins "unchanged" without naming any value. The one thing it assumes is that the reloaded list keeps data order. The existing assertions already rely on that, since they expect the milk at index 1 again after the return.

The second gap is the summary. Yesterday shows "1" faulty, and faulty means a count whose counted amount differs from the system stock. The milk is 2 short, so it must be that one faulty count. After the recount its stock and count are both 144. The summary for yesterday should therefore read "0" faulty, while prescribed and counted stay "3" and the day list still has three days. This is the outcome a store manager actually looks at, and no test checks it. The fake server probably derives the summary from the stored counts, since the recount comment says the stored values are replaced. If it did not, this new case would expose exactly that.

For that case I need the recount steps again. I could copy the six lines from the existing test, but a private instance helper `tejetUjraszamol(napi, lista)` reads better. It clicks row 1, takes the `SzamolasActivity`, adds 12 parcels and 0 pieces through `SzamolasActivityTest.hozzaad`, sends, runs the pending work and returns to the list. I keep it an instance method because I am not sure `kovetkezo`, `kattint`, `lefuttat` and `visszater` in `AlapTeszt` are static. The existing test keeps its inline steps, because it also asserts `sz.elso` and `sz.datum` in the middle, and I drop no check there. The new test then reaches the summary through `menubol("SZÁMOLÁS EREDMÉNY", ...)`, called the same way as in the first test.

Example, present behaviour: yesterday's summary row reads 3, 3, 1, and the daily row 1 reads 10:40:00, the milk, -2, "NINCS ELLENŐRIZVE". After the recount the test only knows row 1 reads 144, 0, "ELLENŐRIZVE". With the new lines the same run additionally requires `lista.getCount()` to be 3, rows 0 and 2 to match their snapshots, and the summary row for the same date to read 3, 3, 0.

The adapter test has two weaker spots. Its comment names "False" red and a value other than True or False blue, but the "True" branch, the one the recount test sees as green "ELLENŐRIZVE", is never exercised in isolation. The "False" row checks only its colour, not its text. The daily list shows "NINCS ELLENŐRIZVE" for a row that is not yet checked, and that row's value is probably "False". So I assert that text too, and add a third row with "True" that must read "ELLENŐRIZVE" in green. The comment above the rows grows to mention green for True.

The other adapter gap is recycling. Every `getView` call passes a null convertView, so a view is always fresh. A ListView hands back scrolled-off rows. If the adapter only set a colour in some branches, a row that had been red could stay red when reused for an unknown value. I take the view built for row 0 ("False", red) and pass it back as convertView for row 1, then row 2, then row 0 again. Each time the checked field must show that row's own text and colour: "?" in blue, "ELLENŐRIZVE" in green, then red again. If the adapter ignores convertView and inflates anew, the checks still hold, so they test behaviour, not a particular implementation.

Edge cases: the parent stays null as before, matching the comment that `getView` is called with a null parent. The new summary test starts from the daily activity and then goes through the menu. That depends on `menubol` opening the menu on its own, which it probably does since the first test calls it with nothing started. Each test probably gets a fresh fake server through `AlapTeszt`, so the recount in one test does not leak into another's "1" faulty.

No production code changes and no existing assertion is loosened. The `TEGNAP` constant, the test names and the helpers other tests may call, such as `SzamolasActivityTest.hozzaad`, stay as they are. The only new names are the two private helpers and the new test method, and no new import is needed, because `View`, `ListView`, `TextView` and `Color` are already imported.

What the tests pin down afterwards: a recount replaces and never appends, it touches only its own row, and the day's summary drops its faulty count to zero. The adapter renders all three kinds of checked value with the right text and colour, including when it is handed a view that last showed a different kind.

@@ -61,6 +61,10 @@
         assertEquals("-2", szoveg(tej, R.id.szamolasEredmenyNapiElteresErtek));
         assertEquals("NINCS ELLENŐRIZVE", szoveg(tej, R.id.szamolasEredmenyNapiEllenorizve));
 
+        // The other two rows as shown before the recount, to compare after coming back.
+        String elsoElotte = sorSzovege(sor(lista, 0));
+        String harmadikElotte = sorSzovege(sor(lista, 2));
+
         shadowOf(lista).performItemClick(1);
         SzamolasActivity sz = kovetkezo(napi, SzamolasActivity.class);
         // Opened from the daily list, the screen gets elso "nem" and the day as datum, so sending
@@ -75,6 +79,10 @@
         // Coming back reloads the list. The recount replaced the stored system stock and count
         // with the posted ones, here both 144, so the deviation reads 0 and the row is checked.
         visszater(napi);
+        // The recount replaces its own stored count: no row is added and the others stay as shown.
+        assertEquals(3, lista.getCount());
+        assertEquals(elsoElotte, sorSzovege(sor(lista, 0)));
+        assertEquals(harmadikElotte, sorSzovege(sor(lista, 2)));
         tej = sor(lista, 1);
         assertEquals("144", szoveg(tej, R.id.szamolasEredmenyNapiSzamoltErtek));
         assertEquals("0", szoveg(tej, R.id.szamolasEredmenyNapiElteresErtek));
@@ -84,19 +92,75 @@
     }
 
     @Test
+    public void ujraszamolasUtanNincsHibasATegnapiNapon() {
+        SzamolasEredmenyNapiActivity napi = indit(SzamolasEredmenyNapiActivity.class,
+                new Intent().putExtra("datum", TEGNAP));
+        ListView lista = napi.findViewById(R.id.szamolasEredmenyNapiLista);
+        // The milk, 2 short, is yesterday's only faulty count; recounting it to 144 leaves none.
+        tejetUjraszamol(napi, lista);
+
+        SzamolasEredmenyActivity eredmeny = menubol("SZÁMOLÁS EREDMÉNY", SzamolasEredmenyActivity.class);
+        ListView napok = eredmeny.findViewById(R.id.szamolasEredmenyLista);
+        // The recount replaces a stored count, so the days and their prescribed and counted totals
+        // stay; only the faulty count of yesterday drops.
+        assertEquals(3, napok.getCount());
+        View tegnap = sor(napok, 1);
+        assertEquals(TEGNAP, szoveg(tegnap, R.id.szamolasEredmenyDatum));
+        assertEquals("3", szoveg(tegnap, R.id.szamolasEredmenyEloirt));
+        assertEquals("3", szoveg(tegnap, R.id.szamolasEredmenySzamolt));
+        assertEquals("0", szoveg(tegnap, R.id.szamolasEredmenyHibas));
+    }
+
+    /** Recounts row 1 of the daily list, the milk, to 12 parcels and comes back to the list. */
+    private void tejetUjraszamol(SzamolasEredmenyNapiActivity napi, ListView lista) {
+        shadowOf(lista).performItemClick(1);
+        SzamolasActivity sz = kovetkezo(napi, SzamolasActivity.class);
+        SzamolasActivityTest.hozzaad(sz, "12", "0");
+        kattint(sz, R.id.gombBekuldSzamolas);
+        lefuttat();
+        visszater(napi);
+    }
+
+    /** The shown fields of a daily row joined by "|", to compare a row before and after. */
+    private String sorSzovege(View sor) {
+        return szoveg(sor, R.id.szamolasEredmenyNapiIdopontErtek) + "|"
+                + szoveg(sor, R.id.szamolasEredmenyNapiCikkNev) + "|"
+                + szoveg(sor, R.id.szamolasEredmenyNapiSzamoltErtek) + "|"
+                + szoveg(sor, R.id.szamolasEredmenyNapiElteresErtek) + "|"
+                + szoveg(sor, R.id.szamolasEredmenyNapiEllenorizve);
+    }
+
+    @Test
     public void ellenorzottOszlopHarmadikErteke() {
         List<SzamolasEredmenyNapi> sorok = new ArrayList<>();
-        // Only the seventh field, the checked value, is set. "False" is drawn red, and a value
-        // other than True or False is shown as it is, in blue.
+        // Only the seventh field, the checked value, is set. "True" is drawn green, "False" red, and
+        // a value other than True or False is shown as it is, in blue.
         sorok.add(new SzamolasEredmenyNapi("", "", "", "", "", "", "False"));
         sorok.add(new SzamolasEredmenyNapi("", "", "", "", "", "", "?"));
+        sorok.add(new SzamolasEredmenyNapi("", "", "", "", "", "", "True"));
         SzamolasEredmenyNapiAdapter adapter = new SzamolasEredmenyNapiAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(sorok));
         // getView is called with a null parent.
         TextView hamis = adapter.getView(0, null, null).findViewById(R.id.szamolasEredmenyNapiEllenorizve);
+        assertEquals("NINCS ELLENŐRIZVE", hamis.getText().toString());
         assertEquals(Color.RED, hamis.getCurrentTextColor());
         TextView egyeb = adapter.getView(1, null, null).findViewById(R.id.szamolasEredmenyNapiEllenorizve);
         assertEquals("?", egyeb.getText().toString());
         assertEquals(Color.BLUE, egyeb.getCurrentTextColor());
+        TextView igaz = adapter.getView(2, null, null).findViewById(R.id.szamolasEredmenyNapiEllenorizve);
+        assertEquals("ELLENŐRIZVE", igaz.getText().toString());
+        assertEquals(Color.GREEN, igaz.getCurrentTextColor());
+
+        // A list passes back a row it scrolled away as convertView. The recycled row must take the
+        // text and colour of its new value and keep nothing of the old one.
+        View sorNezet = adapter.getView(0, null, null);
+        TextView ujra = adapter.getView(1, sorNezet, null).findViewById(R.id.szamolasEredmenyNapiEllenorizve);
+        assertEquals("?", ujra.getText().toString());
+        assertEquals(Color.BLUE, ujra.getCurrentTextColor());
+        ujra = adapter.getView(2, sorNezet, null).findViewById(R.id.szamolasEredmenyNapiEllenorizve);
+        assertEquals("ELLENŐRIZVE", ujra.getText().toString());
+        assertEquals(Color.GREEN, ujra.getCurrentTextColor());
+        ujra = adapter.getView(0, sorNezet, null).findViewById(R.id.szamolasEredmenyNapiEllenorizve);
+        assertEquals(Color.RED, ujra.getCurrentTextColor());
     }
 }
